Callers that want fresh badges have to launch a refresh every time, even if one ran moments ago. The repository already records when badges were last refreshed, but nothing reads that time back. I want a way to ask for a refresh that is skipped while the data is still recent. Callers should be told whether a refresh actually started, and be able to read how long it has been since the last one.

Today `refreshBadgeData` always launches a fresh job on `Dispatchers2.IO` inside the injected scope. The only time bookkeeping is `markRefreshed`, which sets `lastRefresh.startTimeMs` to `SystemClock.elapsedRealtime()`. That stamp is write-only from this class's point of view. Any caller that wants to avoid hammering the badging API on every screen entry or resume would have to keep its own clock. That duplicates state the repository already owns. The refresh job also flips `initialized` and pokes `badgeCountState` and `badgeFlowState`, so each needless launch also causes a needless re-emission on every badge flow.

I want two small additions next to `markRefreshed`. The first reads the elapsed time since the last stamp, on the same `elapsedRealtime` timeline that the stamp and the timer's seed use. The second is a conditional refresh. It takes a `BadgeScope` and a minimum interval, and delegates to the existing `refreshBadgeData` only when enough time has passed. I keep the decision in a separate method instead of putting a threshold into `refreshBadgeData`. That method implements the interface and must keep its fire-and-forget behaviour for current callers. Returning a boolean lets callers know whether a launch happened, for example to show a spinner only when one did.

The conditional method does not stamp the timer itself. Stamping stays with `markRefreshed`, which is probably called once a refresh has actually gone through. If the method stamped before launching, a failed refresh would still suppress retries for the whole interval. The cost is that two calls in quick succession, before the first refresh marks itself, can both launch. That matches what plain `refreshBadgeData` does today, so nothing gets worse. An interval of zero or less means "always refresh", so a caller can pass 0 to get today's behaviour. Because the timer appears to seed itself from the same clock, the first call after construction measures time since the timer was created, not "never". Callers that must refresh on first use should pass a small interval or call `refreshBadgeData` directly.

For example, say `startTimeMs` is 10000 and `elapsedRealtime()` is 14000. A call with an interval of 5000 sees 4000 elapsed, which is less than 5000. It returns false and launches nothing. At 15000 the elapsed time is exactly 5000, which is not less than the interval, so it launches and returns true. With an interval of 0, both calls launch, just as `refreshBadgeData` always does now.

A test should pin the boundary: exactly the interval must launch, and one millisecond short must not. It should also cover that a non-positive interval always launches, and that calling `markRefreshed` resets the elapsed reading to near zero. I will also extend the class header comment so it describes the new staleness check alongside the sentence about `markRefreshed`.

@@ -3,7 +3,8 @@
  * remote feed source and then to any listener registered for that type in the listeners map.
  * getBadgeFlow builds each flow by merging the remote feed flow with two local state holders.
  * Loading and refreshing run as coroutines on the IO dispatcher inside the injected scope.
- * markRefreshed restamps the shared ElapsedTimer.
+ * markRefreshed restamps the shared ElapsedTimer, and refreshBadgeDataIfStale reads that stamp
+ * back so a refresh is only launched once the requested interval has passed.
  */
 package app.core;
 
@@ -112,4 +113,24 @@
         // is measured on one monotonic timeline.
         lastRefresh.startTimeMs = SystemClock.elapsedRealtime();
     }
+
+    /**
+     * Milliseconds on the elapsedRealtime clock since lastRefresh was last stamped.
+     */
+    public final long getMillisSinceLastRefresh() {
+        return SystemClock.elapsedRealtime() - lastRefresh.startTimeMs;
+    }
+
+    /**
+     * Launches refreshBadgeData only when at least minIntervalMs has passed since the last
+     * stamp. An interval of zero or less always refreshes. The stamp itself is left to
+     * markRefreshed. Returns whether a refresh was launched.
+     */
+    public final boolean refreshBadgeDataIfStale(BadgeScope badgeScope, long minIntervalMs) {
+        if (minIntervalMs > 0 && getMillisSinceLastRefresh() < minIntervalMs) {
+            return false;
+        }
+        refreshBadgeData(badgeScope);
+        return true;
+    }
 }
